Text rows in the camera settings list only work when the row layout is a single TextView. If the root is a container, for example text beside an icon, the row shows no item text and ignores taps, with no error. Rows like that should show the item's button text and report taps with the bound item's id, wherever the user touches the row, even on a button-style label. Where a layout holds several texts, the one with the platform id android.R.id.text1 should be the label, otherwise the first. Plain TextView rows must behave as they do today, and rows without any text view stay inert.

The holder's constructor decides everything with one test, itemView instanceof TextView. When it holds, the root is cast into tvButton and given a click listener. When it does not hold, nothing happens at all: tvButton stays null and no listener is attached. The comment there says so openly, and update carries a matching guard so that the null field does not crash the bind. The result is a row that takes up space, says nothing and does nothing, which is a poor answer to an ordinary layout choice.

A concrete case shows it. Take a root LinearLayout holding an ImageView and a TextView, bound to an item whose button text is "Sync time". Today the instanceof test is false for the LinearLayout, so tvButton is null, update stores the item in curItem but skips setText, and a tap anywhere on the row goes unreported, because only the skipped branch attaches the listener. With the change, the search walks the LinearLayout's children, passes over the ImageView, finds the TextView, and update writes "Sync time" into it. A tap then reaches mListener.onClick with curItem.getId().

The root of the trouble is that one field plays two roles. tvButton is both the thing that shows the text and the thing that gets tapped, and those are the same view only when the row is a bare TextView. I want to separate them: the label is whatever view shows the text, and the tap target is the row. For a bare TextView the two coincide again, so the present behaviour falls out without a special branch in the constructor.

Finding the label needs a rule people can predict. The row itself wins if it is a TextView, which keeps today's case first and untouched. Next comes a view marked with android.R.id.text1, the id the platform's own simple list layouts use for their main text, so it needs no new resource. Last comes the first TextView in layout order, searched depth first. I considered only the first-TextView rule, but Switch and CheckBox are TextViews too, so a container with a leading switch would get its label written onto the switch. The marker gives such a layout a way out without guessing at the author's intent.

I also considered looking up one fixed id and nothing else. That would turn a forgotten id into the same silent blank row that exists now, just with a different trigger. The fallback search makes the simple container work with no preparation, and the id matters only when there is real ambiguity. If the marked view is not a TextView, the lookup ignores it and falls through to the search, so a misused id does not cause a bad cast.

Taps need more care than moving the listener to itemView. A plain TextView inside a container is not clickable, so its touches fall through to the row and the row's listener fires, along with any pressed state the row's background has. A Button inside the container is clickable on its own and consumes the touch, so a listener on the row alone would leave the most obvious spot dead. I therefore give the same listener to the label when it is already clickable and is not the row itself. Only one of the two views handles a given tap, so onClick is not reported twice.

I do not want to set the listener on the label unconditionally. Calling setOnClickListener makes a view clickable, so a plain text label would start to take touches away from its row, and the pressed feedback would stop covering the whole row when the finger lands on the text. Checking isClickable first avoids that. Other interactive children, such as a separate switch, keep their own touches; this holder has no instruction for them and should not invent one.

Some things stay as they are. The listener still reads curItem at the moment of the tap, so a recycled row reports the item it now shows. The null check on mListener remains. A row with no TextView anywhere still gets no label and no listener, which means the guard in update is still needed, but its comment has to change because a non-TextView root no longer implies a null tvButton. CameraSettingCommonRecycleAdapter builds the delegate from a context and a listener, and that call needs no change.

The cost is small. The search runs in the holder's constructor, not on every bind, and row hierarchies are shallow. Recursion through ViewGroup children is the plain way to write it. The one visible difference for an existing container layout is that it starts showing text and accepting taps, which is the point. Whether any such layout is in use now still has to be checked, but a blank inert row is hardly something anyone relies on.

Tests should build holders around views made in code. A bare TextView root must show the text and report one click per tap. A container with an image and a text must do the same when the row is clicked. With two texts, the first gets the label, unless the second carries android.R.id.text1, and the other one keeps its own text. A container with a Button must report the id from a click on either view. Rebinding the holder to a second item and clicking must report the second id, and a container with no text view must bind without an exception and stay unclickable.

@@ -2,7 +2,8 @@
  * Binds TextItem entries to a clickable text row labelled with the item's button text and forwards
  * taps to OnItemOperateListener.onClick with the bound item's id. The delegate is chosen by item
  * type, inflates the row, and the holder keeps the last bound item so clicks on a recycled row
- * name the item it now shows.
+ * name the item it now shows. The row layout may be a bare TextView or a container with a TextView
+ * somewhere inside it; a container with several can mark its label with android.R.id.text1.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -56,17 +57,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
+        // Shows the item's text: the row itself or a view inside it, null if the row has no TextView.
         TextView tvButton;
         TextItem curItem;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             this.mListener = listener;
-            // The row's inflated root must itself be a TextView. Otherwise tvButton stays null, no
-            // click listener is attached and update leaves the row without text.
-            if (itemView instanceof TextView) {
-                tvButton = (TextView) itemView;
-                tvButton.setOnClickListener(new View.OnClickListener() {
+            // A row without any TextView has nothing to show for the item, so it stays inert: no
+            // click listener is attached and update leaves it without text.
+            tvButton = findLabel(itemView);
+            if (tvButton != null) {
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is read from curItem when the tap happens, not when the listener
@@ -75,14 +77,51 @@
                             mListener.onClick(curItem.getId());
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(rowClickListener);
+                // A label that is clickable by itself, such as a Button, consumes the touch before
+                // the row sees it. Plain text is left alone so that the row keeps its touches.
+                if (tvButton != itemView && tvButton.isClickable()) {
+                    tvButton.setOnClickListener(rowClickListener);
+                }
             }
+        }
+
+        /**
+         * Picks the view that shows the item's text: the row itself if it is a TextView, else the
+         * TextView marked with android.R.id.text1, else the first TextView in layout order.
+         */
+        private static TextView findLabel(View row) {
+            if (row instanceof TextView) {
+                return (TextView) row;
+            }
+            View marked = row.findViewById(android.R.id.text1);
+            if (marked instanceof TextView) {
+                return (TextView) marked;
+            }
+            return findFirstTextView(row);
+        }
+
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public void update(TextItem item) {
             curItem = item;
-            // Guarded for the same reason as the constructor: a non-TextView root leaves tvButton
-            // null.
+            // Guarded for the same reason as the constructor: a row without any TextView leaves
+            // tvButton null.
             if (tvButton != null) {
                 tvButton.setText(item.getBtText());
             }
